The activity list loads page by page, and whatever a pull-up brings is put at the end of the list as it is. If an activity is published between two pages, everything shifts by one and the last row of one page comes back as the first row of the next, so the user sees the same activity twice.

Each activity should be listed only once, in the place where it first appeared. Pull-down refresh must still replace the whole list. A further page holding nothing new should end the pull normally, and the next pull should carry on with the page after it.

When action 3 answers with a non-empty result, the present code clears `mActivitys` if `mIsRefresh` is set and then calls `mActivitys.addAll(ns)`. Nothing looks at which rows are in the page. That is fine for a refresh, but on a load-more it assumes that each page starts exactly where the previous one stopped.

That assumption is weak for a news list addressed by page number. The index counts from the top of whatever the server holds at that moment, so a new entry at the top pushes every older one down. The header also says that requests drop the cache only on refresh. A later page may therefore come from a cache that is older than the freshly fetched first page, which probably makes an overlap more likely.

Take small pages of four for illustration. The first page holds ids 104, 103, 102, 101. Then 105 is published and the user pulls up. The second page now holds 101, 100, 99, 98. Under the present lines the list becomes 104, 103, 102, 101, 101, 100, 99, 98, with 101 twice in a row. With ids checked on arrival it becomes 104, 103, 102, 101, 100, 99, 98.

So I need to know which ids are in the list. I could scan `mActivitys` for every incoming row, but that repeats the whole walk for each row as the list grows. A set kept beside the list, `mShownIds`, answers the question directly, and its `add` both tests and records in one call. The price is a second piece of state that has to stay in step with the list, so I want both changed in a single method and nowhere else.

That method is `addActivitysPage`. It takes over the refresh check and the adding from `response`, which then only decides whether there is a page at all. The important detail is that a refresh clears the ids together with the rows. If only the list were cleared, a pull-down returning 104, 103, 102, 101 again would find all four ids known, add nothing and leave an empty screen. Clearing both makes a refresh behave as a fresh start, and the comment in `onPullDownToRefresh` should say so.

When a repeat arrives I keep the row already in the list instead of swapping in the later copy. The later page can come from the cache, so its copy is not reliably the newer one, and a row that changes while the user is scrolling below it gains little. Keeping the first occurrence also preserves the order in which the rows were received. A pull-down is still the way to get current content.

The adapter holds the same list object, as the field comment says, and relies on in-place changes followed by `notifyDataSetChanged`. That rules out building a filtered copy and assigning it to the field, because the adapter would go on drawing the old one. Clearing and adding on the existing `mActivitys` respects that arrangement. Filtering inside the adapter would be worse still: the adapter's rows and the entries of `mActivitys` would stop lining up, and anything that uses a row position to pick an activity would probably go wrong.

A load-more page may consist entirely of repeats. I do not want to treat it like an empty page, since that path steps the counter back and the next pull would ask for the same page again, possibly for ever. The check on `ns.size()` looks at what the server sent, not at what survived the filter, so such a page stays on the success path. `refresh()` still runs, clears any failure state and calls `onRefreshComplete()`, the counter stays where the pull-up put it, and the next pull moves on. I considered fetching the following page automatically in that case, but a server that answers an index past the end with its last page could keep that going without a stop, so I leave the step to the user.

Two smaller cases need a decision. A row without an id cannot be compared with anything, and treating all such rows as one activity would hide content that appears today, so I always add them. An id repeated inside a single page, including the first one, is shown once as well, because every row goes through the same check; that matches the wish that each activity is listed once.

I hold the ids as `Object`. The set needs only equality and hashing, a numeric id is boxed on assignment, and a string id works as it is, so the check does not depend on how the bean represents its id. It does assume that an id identifies one activity for good, which is what I would expect of an id but is worth confirming with whoever owns the service.

What does not help here is a page that shifts the other way. If an entry is withdrawn between two requests, a row can fall into the gap and never be delivered, and no check on the receiving side can recover it; a pull-down does. The total handed to the list view is also the server's figure, not the number of rows displayed. I expect the end-of-data decision to work from pages and the total, but that still has to be checked in the list view, since a rule based on the visible row count could now differ. The fragment creates this view with `new ActivitysListlFragmentView(this)`, and that constructor call needs no change.

A test should feed responses through `response` with action 3 and look at the rows. The overlapping pages above should give seven rows in the stated order. A refresh that returns the same four ids should leave four rows, not none. A load-more made only of known ids should leave the rows alone, finish the pull and keep the page counter, so that the next pull-up asks for the following page. Two rows without an id should both appear.

@@ -4,7 +4,8 @@
  * mIsRefresh and mCurPage are shared by the pull handlers, response, responseErro and onRetry. A
  * pull-up advances the page before the request, a failure or empty page steps it back, and a retry
  * steps it forward again. Requests go out 500 ms later through a Handler, and on refresh they drop
- * the cache.
+ * the cache. Pages can overlap when activities are published between two requests, so a row whose
+ * id is already in the list is left out and each activity is shown once.
  */
 package com.e3s3.smarttourismfz.android.view.fragment;
 
@@ -27,7 +28,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -49,8 +52,14 @@
 	private ArrayList<NewsListBean> mActivitys = new ArrayList<NewsListBean>();
 
 	/**
-	 * When true, a page replaces the list and the page counter is never rolled back. When false, a
-	 * page is appended.
+	 * The ids of the rows in mActivitys. Both are changed only in addActivitysPage, so that they
+	 * stay in step.
+	 */
+	private Set<Object> mShownIds = new HashSet<Object>();
+
+	/**
+	 * When true, a page replaces the list and the page counter is never rolled back. When false,
+	 * the rows of a page that are not in the list yet are appended.
 	 */
 	private boolean mIsRefresh = true;
 
@@ -91,10 +100,9 @@
 			// same page again. Failure "07" is shown only on a refresh.
 			if (ns != null && ns.size() > 0) {
 
-				if (mIsRefresh) {
-					mActivitys.clear();
-				}
-				mActivitys.addAll(ns);
+				// A load-more page made only of rows already shown still counts as loaded. The
+				// counter is not stepped back, so the next pull up asks for the page after it.
+				addActivitysPage(ns);
 				refresh();
 			} else {
 				if (!mIsRefresh) {
@@ -222,8 +230,42 @@
 
 	}
 
+	/**
+	 * Puts one loaded page into the list. On a refresh the page replaces the old rows, otherwise
+	 * its rows go to the end. A row that is already in the list keeps its first place and is not
+	 * added again.
+	 * 
+	 * @param page
+	 *            the rows of the response
+	 */
+	private void addActivitysPage(List<NewsListBean> page) {
+		if (mIsRefresh) {
+			// The ids must go together with the rows. Otherwise the refreshed first page would be
+			// taken for repeats and the list would stay empty.
+			mActivitys.clear();
+			mShownIds.clear();
+		}
+		for (NewsListBean activity : page) {
+			if (markActivityShown(activity)) {
+				mActivitys.add(activity);
+			}
+		}
+	}
+
+	/**
+	 * Notes the id of an activity as shown.
+	 * 
+	 * @return true if the activity is not in the list yet and has to be added
+	 */
+	private boolean markActivityShown(NewsListBean activity) {
+		Object id = activity.getId();
+		// Rows without an id cannot be compared, so they are always added.
+		return id == null || mShownIds.add(id);
+	}
+
 	private void refresh() {
-		// Clears any failure state the base view shows before the new rows are drawn.
+		// Clears any failure state the base view shows before the rows are drawn. This also runs
+		// for a page without any new row, so that the pull is ended.
 		discallFailureAction();
 		mAdapter.notifyDataSetChanged();
 		mPullToRefreshListView.onRefreshComplete();
@@ -237,7 +279,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mIsRefresh = true;
 		// Restarting at page 1 with mIsRefresh set means the next non-empty response clears the
-		// list before adding rows.
+		// list and the ids noted for it before adding rows.
 		mCurPage = 1;
 		mPullToRefreshListView.setmCurPage(mCurPage);
 		getActivitysList();
